When the NetworkAdapter_getAllSupportedProperties script gives no result, getAllSupportedProperties returns the provider's shared list of supported property names itself, not a copy. Any caller that sorts, filters or overwrites entries in that array corrupts the list used by the provider and by every other adapter that falls back to it, and the effect lasts until restart. Every call to the property-name lookups should give the caller an array it owns, so nothing a caller does to it can reach shared state. A null writable list from the script should still come back as null.

The adapter answers two property-name queries by running a script with the interface name as the only argument. In getAllSupportedProperties the result of Scripts.execScript is checked for null. If it is null, the method returns GenericNetworkAdapterProvider.SUPPORTED_PROPERTIES. The comment there calls this the provider's Hostname and IP list. Since it is a static field on the provider, it is one array object shared by the whole process, and the method hands that exact reference to whoever calls it.

Java arrays cannot be made read-only. A caller that gets this array can write to its slots, for example to sort it, replace an entry, or blank out names it does not want to show, and that write lands in the provider's own storage. Once that happens, every later fallback from any adapter sees the altered list. So does anything in the provider that reads SUPPORTED_PROPERTIES. Callers only see the interface's contract and have no reason to expect an alias to global state. Treating the returned array as their own is reasonable, so the fault lies with the adapter.

Here is a concrete case. The script returns null, caller A calls getAllSupportedProperties and assigns a new string to element 0 of the result. Today that assignment changes element 0 of GenericNetworkAdapterProvider.SUPPORTED_PROPERTIES. Caller B then asks a different adapter, whose script also returns null, and gets the same array with A's string in slot 0. With the fix, A writes into its own copy. B gets a new copy that still holds the provider's original entries, and the provider's field is never touched.

getConnections already follows this rule: it does not return the interface's Vector. It clones it, and its comment calls the result a snapshot. The live Vector is only reachable through the package-private getMutableConnections, which exists for package code that needs to change it. The property-name lookups are public and have no such reason to expose shared storage, so they should match getConnections.

Other fixes are possible. The provider could keep its constant behind an accessor that copies, but that is a change to another class and would not cover script results. Scripts.execScript could promise fresh arrays, but I cannot rely on that from here. The script layer probably builds a new array per run, but nothing in these lines says so, and if it ever keeps results around the same aliasing appears. The safest place for the guarantee is the point where the adapter hands the array out. I add one small private static helper that returns a clone of a non-null array and returns null for null. Both lookups send their result through it. That keeps the rule in one place, and the null case needs no extra code at each call site.

For getAllSupportedProperties the existing choice stays as it is: the script result if it is non-null, otherwise the provider list. The copy is applied to whichever one is picked. An empty array from the script is still not replaced by the fallback. The caller gets an empty array, just a different object, so the comment's "returned as is" needs rewording to say it still comes back empty.

For getAllWritableProperties the comment says there is no fallback and that a null from the script reaches the caller, as with the provider's null writable list. That must stay true, and the helper passes null straight through. A non-null result is copied like the supported list. This is not strictly required today, but it gives both lookups the same promise. Callers do not need to know which one might share storage, and the header comment can state the rule once.

Callers notice almost nothing. The contents and order of the arrays are unchanged, null stays null in the writable case, and an empty script result stays empty. The only difference is identity: two calls no longer return the same object, and the returned array is never the provider's field. Package code that compares the result to SUPPORTED_PROPERTIES by reference would see a change. I do not expect such code, but it should probably still be checked.

GenericWLANAdapter extends this class and overrides getAccessType. As far as I can tell it does not override the property-name lookups, so it inherits the fix. NetworkAdapterFactory and NetworkInterfacesManager only build adapters, swap interfaces, forward setNetworkInterface and work with connections, and none of that is affected. The copy is a shallow clone of a String array, and strings are immutable, so a shallow copy is enough. The cost is one small array per call, which is trivial next to running a script. The cast on clone follows the file's older style with raw Vector and Dictionary, and it is harmless on newer compilers.

A test should pin down the fallback case. Make the supported-properties script return null and call getAllSupportedProperties twice. Check that the two results have equal contents but are different objects, and that neither is GenericNetworkAdapterProvider.SUPPORTED_PROPERTIES. Then write into the first result and check that the second result and the provider field are unchanged. More cases: a script result with entries still comes back with the same entries in the same order. An empty script result comes back as a zero-length array, not the fallback. A null from the writable-properties script still gives null.

The header comment at the top of the file describes the property-name lookups as scripts run with the interface name. I add a sentence there saying the returned arrays always belong to the caller. The inline comments in both lookups need rewording so they describe the copy rather than returning things "as is".

@@ -1,7 +1,9 @@
 /*
  * Exposes a NetInterface as a NetworkAdapter. State queries, properties and connections are passed
  * to the wrapped interface. Enabling, disabling and property-name lookups run named scripts with
- * the interface name as the only argument. setInterface can replace the interface, and each call
+ * the interface name as the only argument. The property-name lookups always return an array that
+ * belongs to the caller, never one shared with the scripts or the provider. setInterface can
+ * replace the interface, and each call
  * uses the current one. The access type and the network type are both fixed at 0.
  */
 package com.zalnoren.mbs.impl.services.network.generic;
@@ -97,16 +99,25 @@
 
   public String[] getAllSupportedProperties() {
     String props[] = Scripts.execScript("NetworkAdapter_getAllSupportedProperties", new String[]{this.iface.getName()}, false); //$NON-NLS-1$
-    // A null script result falls back to the provider's Hostname and IP list; an empty array from
-    // the script is returned as is.
-    return (props != null) ? props : GenericNetworkAdapterProvider.SUPPORTED_PROPERTIES;
+    // A null script result falls back to a copy of the provider's Hostname and IP list, so that a
+    // caller changing the returned array cannot alter the list that the provider and every other
+    // adapter share; an empty array from the script still comes back empty, not as the fallback.
+    return copyOf((props != null) ? props : GenericNetworkAdapterProvider.SUPPORTED_PROPERTIES);
   }
 
   public String[] getAllWritableProperties() {
     String props[] = Scripts.execScript("NetworkAdapter_getAllWritableProperties", new String[]{this.iface.getName()}, false); //$NON-NLS-1$
     // There is no fallback here: a null from the script reaches the caller, as with the provider's
-    // null writable list.
-    return props;
+    // null writable list. A non-null result is copied, like the supported list.
+    return copyOf(props);
+  }
+
+  /**
+   * Returns a copy of the given property-name array, so that callers never hold an array owned by
+   * the script layer or by the provider. A null array stays null.
+   */
+  private static String[] copyOf(String[] props) {
+    return (props != null) ? (String[]) props.clone() : null;
   }
 
 }
